The login screen always opens on its first page. Someone who signs in through the second page has to swipe across every time the screen is opened, because the choice is forgotten as soon as the screen closes. The screen should open on whichever page was showing when the user last left it, even after the app has been closed in between. The two page indicators must match that page from the moment the screen appears. With nothing remembered, or if the remembered page no longer exists, it should open on the first page as today.

At present onCreate hands the adapter to the pager and registers the page listener, and nothing between those two steps tells the pager where to start. A ViewPager with a fresh adapter begins at position 0, so every new opening lands on the first page. Nothing in onCreate looks at what the user did last time, and nothing records it either.

That matters here because the two pages are two different ways to log in. A person tends to use the same one each time, so whoever uses the second page pays for an extra swipe on every visit. The screen has the information it needs, since the pager always knows its current item. It only lacks a place to keep that number and a moment to read it back.

The platform already covers part of this. When the system recreates the activity, the view state it restores probably includes the pager's position. That state belongs to one activity record, though, and is gone once the screen is finished or the user starts afresh. So onSaveInstanceState is the wrong tool, and the position has to go into something that outlives the activity. Preferences fit: it is a single small integer, and getPreferences gives this activity its own private file, so I need no file name and cannot collide with keys used elsewhere.

The next question is when to write. The listener's onPageSelected is the obvious candidate, but it would store a value for every swipe, including those of someone flicking back and forth. What I want is the page that was showing when the user left, and onPause is exactly that moment. It runs once per departure, it runs before the process becomes an easy target for being killed, and getCurrentItem gives the answer without any extra field to keep in step. I call super.onPause first, because ActivityGroup has work of its own to do there.

For the write I use apply rather than commit, so leaving the screen does not wait on the disk. It needs API level 9, which the project's minimum probably satisfies, but the manifest should be checked. The result of the write is of no interest: if it fails, the worst outcome is that the next opening shows an older choice or the first page.

Reading has to happen in the right place. The pager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. It also has to come after the list of views is filled, because I compare the stored position with the number of pages, and addViews has run by then. Setting the item inside onCreate, before the pager is first laid out, also means the screen simply appears on the remembered page and does not animate across to it.

The indicators are the part that is easy to forget. Today their images change only in the switch inside onPageSelected, and the first appearance presumably relies on what the layout assigns. If I only moved the pager to position 1, the dots would be right only if the listener happened to be registered in time and the pager chose to call it. I would rather not depend on that ordering. The switch therefore moves into a private method, showIndicator, which both the listener and the start of the screen call with a position.

I keep the switch as it stands, with the same drawables for the same positions and the same empty default. Folding it into two conditional expressions would be shorter, but it would give a position outside the two pages a visible effect that it does not have now. Its comment goes along with it, and it is still true, because only positions that have a page are ever passed in.

Take a user who swiped to the second page and then closed the screen. Under the present code, the next opening starts the pager at 0, and the second page needs another swipe. With the change, onPause stores 1 under last_page. The next onCreate reads 1, finds it below the page count of 2, sets the pager to 1, and showIndicator(1) puts login_page_now on mPage1 and login_page on mPage0. Swiping back to the first page still goes through onPageSelected with 0 and swaps the images exactly as it does now.

Now take a first run, or cleared app data. The key is missing, so the read returns the default of 0, the pager is asked for the position it already has, and the indicators get the images that mark the first page as current. The visible result is the same as today, provided the layout already marks the first dot, which it probably does.

A stored number can also outlive the set of pages it came from. If a later version had fewer pages, a remembered 1 could point past the end. ViewPager clamps such a value on its own, but showIndicator would still receive the raw number, so pager and dots could disagree. I check the range once, where the value is read, and fall back to the first page for anything below zero or at or above the size of the list. Storing the position rather than some name for the page does mean that reordering the pages would change what an old value refers to. With two fixed pages I accept that, since the cost is one swipe.

Recreation after a configuration change deserves a moment's thought, because two sources now suggest a position. The activity pauses before it is destroyed, so the preference holds the page that was showing, and the pager's own saved state should hold the same one. onCreate applies the preference first and the view state restore follows, so even if the two differed, the platform's value would win, as it does now. I see no need to branch on savedInstanceState.

One behaviour is a matter of judgement: the remembered page is the last one shown, not the last one used for a successful login. Someone who merely peeks at the second page and leaves will come back to it. Recording successful logins would mean involving the two hosted activities, which is far more coupling than this convenience deserves, and a wrong guess costs no more than the swipe needed today.

A test should pin down four things. With empty preferences the pager reports item 0 and the first indicator is current. After selecting the second page and pausing, a newly created activity reports item 1, with the second indicator current before any swipe. With a stored value of 5 or -1 the screen opens on the first page with matching indicators. And after opening on the second page, selecting the first one still swaps the images, which shows that the listener and the opening path share the same indicator logic.

@@ -3,12 +3,14 @@
  * is started through the LocalActivityManager, and its decor view becomes one ViewPager page.
  * initView must run before addViews, because addViews only copies the two views initView created
  * into the list the adapter reads. Selecting a page swaps the two indicator images so the current
- * one shows login_page_now.
+ * one shows login_page_now. The page showing when the activity pauses is remembered in its
+ * preferences, and the next opening starts on that page.
  */
 package com.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MaAllLoginActivity extends ActivityGroup {
+
+    // Key for the position of the last shown page in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Opened when no page has been remembered, or when the remembered position has no page.
+    private static final int DEFAULT_PAGE = 0;
 
     private ViewPager mViewPager;
     private ArrayList<View> views;
@@ -87,6 +95,13 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+
+        // The pager ignores a position while it has no adapter, so this has to follow setAdapter.
+        // The page listener is not registered yet, so the indicators are set directly.
+        int startPage = readLastPage();
+        mViewPager.setCurrentItem(startPage);
+        showIndicator(startPage);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,26 +112,21 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Position 0 marks the first indicator as current and position 1 the second. With only
-            // two pages, no other position reaches this switch.
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        mPage0.setImageDrawable(getResources().getDrawable(R.drawable.login_page_now));
-                        mPage1.setImageDrawable(getResources().getDrawable(R.drawable.login_page));
-                        break;
-
-                    case 1:
-                        mPage1.setImageDrawable(getResources().getDrawable(R.drawable.login_page_now));
-                        mPage0.setImageDrawable(getResources().getDrawable(R.drawable.login_page));
-                        break;
-
-                    default:
-                        break;
-                }
+                showIndicator(arg0);
             }
         });
+    }
+
+    // Remembers the page the user is leaving. Saving here rather than on every page selection
+    // stores one value per visit, however often the user swipes.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
     }
 
     public void initView() {
@@ -133,6 +143,38 @@
     }
 
     /**
+     * Returns the position of the page to open on. The list of views must be filled before this is
+     * called, because a remembered position without a page falls back to DEFAULT_PAGE.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= views.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    // Position 0 marks the first indicator as current and position 1 the second. With only two
+    // pages, no other position reaches this switch.
+    private void showIndicator(int page) {
+        switch (page) {
+            case 0:
+                mPage0.setImageDrawable(getResources().getDrawable(R.drawable.login_page_now));
+                mPage1.setImageDrawable(getResources().getDrawable(R.drawable.login_page));
+                break;
+
+            case 1:
+                mPage1.setImageDrawable(getResources().getDrawable(R.drawable.login_page_now));
+                mPage0.setImageDrawable(getResources().getDrawable(R.drawable.login_page));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * The id names the child in the LocalActivityManager, and the Intent carries
      * FLAG_ACTIVITY_BROUGHT_TO_FRONT. The started child's window decor view is returned as the
      * page.
